When the first page of a channel's playlists fails to download, the tab hides its spinner and stays empty for good, with no way to try again short of leaving the screen. A brief network hiccup when the tab opens therefore looks exactly like a channel with no playlists. The first page should be requested again a few times, each after a growing wait, before the tab gives up.

Today PlaylistLoadTask's download returns null on any exception, including an error status surfacing from getInputStream. onPlaylistsLoaded then hides the progress bar first and skips everything inside `if (json != null)`. In that case no adapter is built and no load-more callback is registered, so nothing can ever ask for data again. Later pages already recover: PlaylistPageTask sets loaded back to 100 on a null body, so the next scroll repeats the request. The first page has no such path, and it is the only request whose failure leaves the list completely blank.

I want the null case in onPlaylistsLoaded to keep the spinner visible and run a fresh PlaylistLoadTask after a delay, a bounded number of times. The file already uses new Handler().postDelayed for the five-second placeholder, so the same mechanism schedules the retry and no new dependency is needed. I could have mirrored the page task's trick and retried on scroll, but an empty RecyclerView has nothing to scroll and no adapter to carry a callback. A timed retry is the only approach that fits the first load. The waits grow with the attempt number (2000 ms times the count), so three retries fall at roughly 2, 4 and 6 seconds. After the fourth failure the method falls through to its old behaviour and hides the progress bar.

The retry reuses the url field. That works because, apart from onCreateView, url changes only inside the load-more callback, and that callback is registered only after a successful first load, so during retries url still names page 1. playlistItems is still empty at that point because nothing was appended, and loaded and page are untouched, so a later success behaves exactly like a first-time success. The counter and its limit live on the fragment, not on the task, because each retry is a new PlaylistLoadTask instance. I reset the counter in onCreateView next to where the first task starts. The comment there says the pager creates the page again after throwing it away, so a recreated view should get a fresh set of attempts. Both when scheduling and when the delayed runnable fires, I check isAdded() so that a fragment that has gone away does not start network work whose result would touch a dead view.

Take a first fetch that fails once and then returns 100 items. Under the present code the tab ends empty with the spinner gone, page stays 1 and loaded stays 0. Under the new code the spinner stays up, a second request goes out about 2 seconds later, 100 rows appear, loaded is 100 and page becomes 2. Now take a fetch that fails four times in a row. The new code makes three extra requests and then hides the spinner, which is the same end state as today, only about 12 seconds later.

A test should feed the first request a failure followed by a success and check that the list fills and page advances to 2. It should also feed four failures and check that exactly four requests were made and that the progress bar ends hidden.

@@ -61,6 +61,12 @@
      */
     private String userId;
     private List<Daily_ChannelVideoPlayDataListitem> playlistItems;
+    /**
+     * How many times a failed first page has been asked for again since the view was created, and
+     * the most times it will be before the page gives up.
+     */
+    private int firstPageRetries = 0;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
 
     /**
      * Fetches the first page, then builds the list's adapter and its scroll-to-end paging.
@@ -114,10 +120,25 @@
         }
 
         /**
-         * Runs on the main thread. A null body only hides the progress bar, and any parse or view
-         * error is swallowed.
+         * Runs on the main thread. A null body keeps the progress bar up and asks for the first
+         * page again after a growing wait, up to MAX_FIRST_PAGE_RETRIES times; only after that does
+         * it just hide the progress bar. Any parse or view error is swallowed.
          */
         public void onPlaylistsLoaded(String json) {
+            if (json == null && firstPageRetries < MAX_FIRST_PAGE_RETRIES && isAdded()) {
+                firstPageRetries++;
+                // url still names the first page: the load-more callback that changes it is only
+                // registered after a successful load.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            new PlaylistLoadTask().execute(new String[]{url});
+                        }
+                    }
+                }, 2000 * firstPageRetries);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             try {
                 if (json != null) {
@@ -280,6 +301,7 @@
         url = ApiConfig.dailymotionRoot + "/user/" + userId + "/playlists?fields=id,name," +
                 "thumbnail_360_url,videos_total&page=" + page +
                 "&limit=100";
+        firstPageRetries = 0;
         new PlaylistLoadTask().execute(new String[]{url});
         // Creating the list after starting the task works because onPostExecute is posted to the
         // main thread and cannot run until this method has returned.
